One saved code whose stored format or schema name the running build does not recognise makes every listing of saved codes fail, so all the healthy codes become unreachable too. Looking up a code by its text and format fails in the same way when the matching row has an unknown schema name. A single row like that should not cost the user everything else. Reading should leave out the codes that this build cannot interpret and return the rest in the same order, and a lookup should treat them as not stored. The unreadable rows must stay in the table untouched.

The weak point is `Cursor.toBarcode`. It turns the stored format and schema names back into enum constants with `BarcodeFormat.valueOf` and `BarcodeSchema.valueOf`, and both throw `IllegalArgumentException` for a name that has no constant. The comment above it says so openly: an unknown format or schema name throws. For a single row that is a defensible answer, but the function does not always serve just one row from the user's point of view.

`getAll` walks the whole table through it. The list is only handed back once the sequence has been drained, so an exception on any row discards the rows already read as well as those still to come. The failure is also permanent. The row is still there the next time, so the same call fails again until the row or the build changes.

How would such a row get there? A file written by a newer build and then opened by an older one is the likely route, for example after a backup is restored, and so is a later rename of a `BarcodeSchema` constant. I have not established that either has happened. The names are plain text in the table, though, and nothing ties them to the constants the running build has, so the reading side should cope.

Take three rows with ids 3, 2 and 1, newest first, where row 2 has the format `QR_CODE` and a schema name of `VOUCHER` that this build does not define. Today `getAll` reads row 3, throws on row 2 and returns nothing at all. Afterwards it returns the codes with ids 3 and 1, in that order, and row 2 stays in the table. If all three names are known, the result is the same three codes as now, because the query and its `ORDER BY` are not touched.

`find` has the narrower version of the problem. Its where clause compares the format column with the name of a constant that the caller already holds, so the format of a match is always known. Only the schema can be unknown. Looking up "hello" with `QR_CODE` against a row whose schema is `VOUCHER` throws today, and it should return null when that is the only match.

Null is the right answer there because of what the scan flow does with it. With the setting against duplicates turned on, it calls `find` first and saves the scanned code if nothing comes back. Today the exception stops it before that point. With null, it stores a fresh row that this build can read, and the next scan of the same code finds that row. The cost is that a later build which knows `VOUCHER` will show two entries for the text, which I consider far better than a code that cannot be scanned into the history.

That last case also means `find` must not give up after the first match. Once the fresh row exists, the old unreadable one still matches and may well come first, since the query has no ordering. Looking only at the first row would return null for ever and add another duplicate on each scan. So `find` has to move on to the next match and take the first one it can read. When every match is readable, that is still the first row of the cursor, exactly as now.

The obvious small step, letting `toBarcode` return null and leaving `getAll` alone, would be a trap. `generateSequence` treats null as the end of the sequence, so the example above would produce only id 3 and silently lose id 1. The end of the cursor and an unreadable row have to be separate signals. I therefore generate the sequence from the cursor's own movement and apply `mapNotNull` to the conversion. Both readers can share that helper, one with `toList` and the other with `firstOrNull`. Both finish inside `use`, so the lazy sequence never touches a closed cursor.

For the names I prefer a lookup map per enum over catching the exception from `valueOf`. A catch around the whole conversion would also swallow the `IllegalArgumentException` that `getColumnIndexOrThrow` raises for a missing column, and that is a programming error which should stay loud. With maps, the only thing that becomes null is an unknown name. They are built once in the companion object from `values()` and keyed by `name`, so every name that `valueOf` accepts today still resolves to the same constant.

I also considered substituting a default for an unknown schema, so that the code would still appear. There is no constant I can point to as a faithful stand-in, and for an unknown format there is nothing sensible to draw. Showing a code under the wrong kind would mislead the user, and anything that later wrote the object back could make the mistake permanent. Deleting the row is worse still, since a newer build may be able to read it perfectly well.

Leaving rows out does mean the result can be shorter than the table, and the comments have to admit that: on the conversion, on both readers and in the summary at the top. `deleteAll` needs no change in behaviour. Its null where clause already covers every row, including those the readers leave out, and I want its comment to say so, because clearing the history should really clear it. The companion object's comment describes column names only, so it needs a word about the maps.

A test should insert a row with an unknown schema name directly through the writable database, between two ordinary codes, and check that `getAll` returns the two ordinary ones, newest first. The same check is worth repeating for an unknown format name. For `find`, one case should have only the unreadable match and expect null, and another should add a readable row with the same text and format and expect that one. A last case should confirm that reading leaves the row count alone and that `deleteAll` takes it to zero.

@@ -2,7 +2,8 @@
  * Stores codes in a single SQLite table through SQLiteOpenHelper, one column per Barcode property.
  * save inserts a row and returns the new id, and the update helpers change the name or favourite
  * flag by id. Rows are read back through Cursor.toBarcode. Enums are stored by name and booleans
- * as 1 or 0.
+ * as 1 or 0. A row with an enum name that this build does not know stays in the table, but the
+ * readers leave it out.
  */
 package com.minenex.vn.ui.qr.model
 
@@ -74,20 +75,32 @@
 
     /** Empties the store. */
     fun deleteAll() {
-        // A null where clause deletes every row. AUTOINCREMENT does not reuse the old ids
-        // afterwards.
+        // A null where clause deletes every row, including those that find and getAll leave out.
+        // AUTOINCREMENT does not reuse the old ids afterwards.
         writableDatabase.delete(TABLE, null, null)
     }
 
-    /** The stored code with this text and format, if any. */
+    /**
+     * The stored code with this text and format, if any. A match that this build cannot read
+     * counts as not stored, and the next match is tried.
+     */
     fun find(text: String, format: BarcodeFormat): Barcode? =
         readableDatabase.query(TABLE, null, "$TEXT = ? AND $FORMAT = ?", arrayOf(text, format.name), null, null, null)
-            .use { cursor -> if (cursor.moveToFirst()) cursor.toBarcode() else null }
+            .use { cursor -> cursor.readableBarcodes().firstOrNull() }
 
-    /** Every stored code, newest first. */
+    /** Every stored code that this build can read, newest first. */
     fun getAll(): List<Barcode> =
         readableDatabase.query(TABLE, null, null, null, null, null, "$DATE DESC, $ID DESC")
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toBarcode() else null }.toList() }
+            .use { cursor -> cursor.readableBarcodes().toList() }
+
+    /**
+     * The remaining rows of the cursor without the unreadable ones. The sequence is lazy, so it
+     * has to be consumed before the cursor is closed.
+     */
+    private fun Cursor.readableBarcodes(): Sequence<Barcode> =
+        // Only the end of the cursor may end the sequence. A null from toBarcode skips one row.
+        generateSequence { if (moveToNext()) this else null }
+            .mapNotNull { cursor -> cursor.toBarcode() }
 
     /**
      * Shared by both public updates. The row is matched by id, passed as a bound string argument.
@@ -98,22 +111,28 @@
 
     /**
      * Columns are looked up by name, so their order in the table does not matter. A NULL name
-     * comes back as null, and an unknown format or schema name throws.
+     * comes back as null. An unknown format or schema name makes the whole result null, because
+     * the code could only be shown as something it is not. A missing column still throws.
      */
-    private fun Cursor.toBarcode() = Barcode(
-        text = getString(getColumnIndexOrThrow(TEXT)),
-        format = BarcodeFormat.valueOf(getString(getColumnIndexOrThrow(FORMAT))),
-        schema = BarcodeSchema.valueOf(getString(getColumnIndexOrThrow(SCHEMA))),
-        date = getLong(getColumnIndexOrThrow(DATE)),
-        name = getString(getColumnIndexOrThrow(NAME)),
-        isFavorite = getInt(getColumnIndexOrThrow(IS_FAVORITE)) == 1,
-        isGenerated = getInt(getColumnIndexOrThrow(IS_GENERATED)) == 1,
-        id = getLong(getColumnIndexOrThrow(ID)),
-    )
+    private fun Cursor.toBarcode(): Barcode? {
+        val format = FORMATS_BY_NAME[getString(getColumnIndexOrThrow(FORMAT))] ?: return null
+        val schema = SCHEMAS_BY_NAME[getString(getColumnIndexOrThrow(SCHEMA))] ?: return null
+        return Barcode(
+            text = getString(getColumnIndexOrThrow(TEXT)),
+            format = format,
+            schema = schema,
+            date = getLong(getColumnIndexOrThrow(DATE)),
+            name = getString(getColumnIndexOrThrow(NAME)),
+            isFavorite = getInt(getColumnIndexOrThrow(IS_FAVORITE)) == 1,
+            isGenerated = getInt(getColumnIndexOrThrow(IS_GENERATED)) == 1,
+            id = getLong(getColumnIndexOrThrow(ID)),
+        )
+    }
 
     /**
-     * Column names shared by the CREATE statement and every query. Changing one here does not
-     * change tables already created under version 1.
+     * Column names shared by the CREATE statement and every query, and the lookups for the stored
+     * enum names. Changing a column name here does not change tables already created under
+     * version 1.
      */
     private companion object {
         const val TABLE = "barcodes"
@@ -125,5 +144,9 @@
         const val DATE = "date"
         const val IS_GENERATED = "is_generated"
         const val IS_FAVORITE = "is_favorite"
+
+        // Unlike valueOf, a lookup here gives null for a name without a constant.
+        val FORMATS_BY_NAME = BarcodeFormat.values().associateBy { it.name }
+        val SCHEMAS_BY_NAME = BarcodeSchema.values().associateBy { it.name }
     }
 }
